Once a seckill cart countdown runs out, every further notifyDataChanged call runs the subclass's compelete again, for as long as the strip keeps being ticked. The end of a countdown should be reported exactly once, so that whatever a subclass does there is not repeated on each tick. Giving the strip a new starting count must let it count and report its end again.

notifyDataChanged takes one off mTime, and if the result is zero or less it calls compelete and returns. Nothing records that the end has been reached. The count simply goes on falling below zero, and every later call meets the same condition. The header describes compelete as what happens when the count reaches zero, which reads as a single event, but the code treats it as a lasting state. ShopCartAdapter looks proxies up in a map by bean and calls notifyDataChanged on them, so an expired proxy probably goes on being ticked unless its compelete takes it out of use.

With a starting count of 2, the first call draws 1 and the second reaches 0 and calls compelete. Today the third call brings the count to -1 and calls compelete again, and the fourth does the same at -2. With the change, the second call stores a marker in mTime before calling compelete, and the third and fourth return before the decrement. A starting count of 0 goes to -1 on the first call and reports the end, both now and afterwards; the difference is again that the second call stays silent.

The tempting small fix is to compare with exactly zero, but a count that starts at zero or below would then never report its end. Returning early whenever the count is already non-positive loses the same case. A separate boolean would work, yet every method that supplies a count would have to remember to clear it. Keeping the marker in mTime itself means that assigning a new count clears the finished state by itself. I use Long.MIN_VALUE because an ordinary expired count such as 0 or -5 cannot be confused with it.

The order inside the finishing branch matters. A subclass may well load the next phase from within compelete and set a fresh count there, so the marker has to be written first; written afterwards, it would wipe out that count. One case behaves differently for a caller: setShopCartBean leaves mTime alone when the status is neither 1 nor 2, so binding such a bean to a finished strip keeps it silent, where today each tick would call compelete. That suits a strip whose end has already been reported. The field comment and the header both need to describe the finished state, since a call no longer always lowers the count.

A test should count compelete calls over several ticks past the end, for starting counts of 2, 0 and a negative number, and expect one each time. It should also set a new count after the end, and another from inside compelete, and see both count down and finish once. What I still have to check is that no existing subclass depends on the repeated calls, for instance as a retry after a failed refresh.

@@ -3,8 +3,9 @@
  * the bean according to its status. Each notifyDataChanged call takes one off the count, splits
  * what remains into time pieces through the Parser, writes them into the six time views, then
  * colours the tip and the views by status. When the count reaches zero, the subclass's compelete
- * runs instead of a redraw. The bound views must exist, through initView, before the first
- * notifyDataChanged call.
+ * runs instead of a redraw. It runs once per countdown: after that, notifyDataChanged leaves the
+ * count and the views alone until setShopCartBean or setTime supplies a new count. The bound
+ * views must exist, through initView, before the first notifyDataChanged call.
  */
 package com.draveno.shop.seckill.view;
 
@@ -38,7 +39,13 @@
      */
     private Parser mParser;
     /**
-     * Remaining count; setShopCartBean leaves it unchanged when the status is neither 1 nor 2.
+     * Value of mTime once compelete has been called for the current count. It is far below any
+     * real count, so a count that starts at zero or less is still reported once.
+     */
+    private static final long TIME_COMPELETED = Long.MIN_VALUE;
+    /**
+     * Remaining count, or TIME_COMPELETED after the end has been reported. setShopCartBean leaves
+     * it unchanged when the status is neither 1 nor 2.
      */
     private long mTime;
     private ShopCartBean mShopCartBean;
@@ -69,10 +76,16 @@
     @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
+        // The end was already reported; stay quiet until a new count is set.
+        if (mTime == TIME_COMPELETED) {
+            return;
+        }
         // The count drops before the check. Starting at 3, the first call draws 2, the second
         // draws 1, and the third reaches 0 and calls compelete without drawing.
         mTime--;
         if (mTime <= 0) {
+            // Marked before the call, so that a new count set inside compelete is kept.
+            mTime = TIME_COMPELETED;
             compelete();
             return;
         }
